Listeners of the search view can decide whether a dialog is highlighted and whether it is shown, and they are told when a dialog is long tapped. Profiles in the same results have no such hooks, so a screen that picks people cannot mark a chosen person, leave someone out, or react to a long tap on a person. Give profiles the same three abilities in the callback contract. Listeners that do not care about profiles must keep compiling unchanged, and for them every profile stays visible, unselected and without a long tap action.

The contract treats the two kinds of search result unequally. For a dialog there is `isDialogSelected`, `isDialogVisible` and `onDialogLongClick`, and all three take a `Dialog`. A profile row, by contrast, works with a `UserBase`: `ProfileViewHolder` reports a tap through `trackClick` and then calls `openChat(profile, loggingInfo)`. None of the three dialog hooks can accept that profile, so a listener has no say in how a person is displayed and never learns about a long tap on one.

The need is easiest to see with a screen that gathers several people. Suppose a person is already chosen and appears again in the results. Today the view can ask `isDialogSelected(dialog)` for a conversation, but it has no question to ask about the person, and passing a `UserBase` there does not compile. With `isProfileSelected(profile)` the listener can answer true for that person, while a listener that does not override the method answers false.

I considered widening the existing hooks to some common type for dialogs and profiles. That would change the signature of methods that listeners already override, and each listener would then have to sort out which kind of result it received. Separate profile methods placed next to their dialog counterparts keep the current signatures as they are, and they let the view ask a precise question with the type it already holds.

The new methods need bodies, because an abstract member would break every listener that exists. The bodies have to be neutral: `isProfileSelected` returns false and `isProfileVisible` returns true. For a listener that overrides neither, a profile is therefore shown and not highlighted. The two values differ on purpose, since a false default for visibility would make people vanish from the results as soon as the view started to ask. I also want the interface comment to say that these hooks are optional, because the dialog methods beside them are mandatory and a reader could otherwise wonder about the difference.

The long tap deserves a slightly different shape from `onDialogLongClick`, which returns nothing. An Android long click listener has to say whether it consumed the event. With a default body that does nothing, a Unit result would hide from the view that nobody handled the tap. So `onProfileLongClick` returns a Boolean and defaults to false. If the listener opens a menu for the person and returns true, the view can consume the event; if it returns false, the view can let the event continue as an ordinary click.

For the parameters of the long tap I follow `openChat` and not the dialog version, which takes `dialogIndex` and `sectionIndex`. `ProfileViewHolder` already has `profile` and `loggingInfo` in hand when it handles a tap, so it can pass the same pair for a long tap without working out positions. The logging info is nullable, as it is in `openChat`, because a profile may come without it. `UserBase` and `ImSearchItemLoggingInfo` are both types this interface already uses, so no new import is needed.

These methods only define the contract. The profile row and the code that filters results still have to call them before a user notices anything, and that wiring belongs with the view code. Until then the behaviour of search stays as it is for every listener. One thing remains to be checked: if a listener is written in Java, the interface default bodies may not reach it, depending on the compiler's default method settings, and it would then have to implement the three methods itself.

A test should create a listener that overrides only the mandatory members and pin down the three defaults: false for selection, true for visibility and false for the long tap, the last one with a null `loggingInfo` as well. A second listener that overrides the profile hooks should show that its own answers win, for example true for one chosen person and false for another. The dialog hooks should give the same answers in both cases, since the profile methods do not consult them.

@@ -10,6 +10,10 @@
 /**
  * An interface to listen to various search view events
  *
+ * Search results contain both dialogs and profiles. The hooks for dialogs are mandatory,
+ * while [isProfileSelected], [isProfileVisible] and [onProfileLongClick] are optional:
+ * by default every profile is visible, not selected and does not react to a long tap.
+ *
  */
 interface SearchViewCallbacks {
     /**
@@ -21,6 +25,16 @@
     fun isDialogSelected(dialog: Dialog): Boolean
 
     /**
+     * Whether the profile should be highlighted/selected
+     *
+     * Profiles are not selected by default
+     *
+     * @param profile profile to check
+     * @return true if the profile should be selected
+     */
+    fun isProfileSelected(profile: UserBase): Boolean = false
+
+    /**
      * Whether the dialog should be visible in the search results
      *
      * @param dialog to check
@@ -28,6 +42,17 @@
      * @return true if the dialog should be shown
      */
     fun isDialogVisible(dialog: Dialog): Boolean
+
+    /**
+     * Whether the profile should be visible in the search results
+     *
+     * Profiles are visible by default
+     *
+     * @param profile profile to check
+     *
+     * @return true if the profile should be shown
+     */
+    fun isProfileVisible(profile: UserBase): Boolean = true
 
     /**
      * Whether additional search results should be requested
@@ -85,6 +110,19 @@
     fun onDialogLongClick(dialog: Dialog, dialogIndex: Int, sectionIndex: Int)
 
     /**
+     * User has long tapped on a profile
+     *
+     * Long taps on profiles are not handled by default
+     *
+     * @param profile profile that has been long tapped
+     * @param loggingInfo search logging info of the profile
+     *
+     * @return true if the long tap has been handled and the view should consume it,
+     * false if the view should treat it as unhandled
+     */
+    fun onProfileLongClick(profile: UserBase, loggingInfo: ImSearchItemLoggingInfo?): Boolean = false
+
+    /**
      * User wants to open a dialog
      *
      * @param dialog dialog to open
